The code that applies a clicked read or read-write checkbox to the selected nodes is hard to follow and risky to change. The rule that granting one right withdraws the other is written out twice, once for an unchecked box and once for a mixed one, and the choice between the two columns is tested over and over inside nested branches. Please rework it so that each rule is stated once and the bare state and column numbers are explained. What a click does to the rights must stay exactly as it is today, for companies and contacts alike.

The method getTableCellEditorComponent does several jobs in one stretch. It reads the state of the clicked box, then walks nodes and entries and decides, innermost, whether to add or remove. The behaviour is sound as far as I can tell; what is weak is how the rule is expressed. Rights are the sort of thing where I want to read the rule once and trust it, and the present shape does not allow that.

The clearest symptom is the innermost branch. It first asks whether type differs from 2, then whether it equals 0. The block for 0 and the block for 2 contain the same four calls in the same order: addRList then removeRwList for column 1, addRwList then removeRList for the rest. A comment above them has to explain that states 0 and 2 both grant, because the structure hides it. Anyone who adjusts one copy and misses the other makes an unchecked box and a mixed box behave differently.

The second symptom is the test column == 1. It appears twice while the state is read, once for a Company and once for a Contact, and three more times in the loop. Each one answers the same question, whether the click concerns read or read-write, and that answer cannot change during the call. It should be settled once, before anything else happens, and passed along as a boolean.

The third is the bare numbers. 0, 1 and 2 are explained only by a comment next to a local variable, and the loop relies on the reader remembering it. I want names for the values the code compares against: the read column, the unchecked state and the mixed state. I do not add a name for the checked state, since nothing would compare against it, and the comment on the constants can say what happens to remaining values.

That last point deserves care. In the present lines, a type that is neither 2 nor 0 falls through to the removing branch. So 1 removes, but so would any unexpected number. If I wrote the new decision as "remove when the state is 1, otherwise grant", an unexpected value would flip from removing a right to granting one. I therefore define grant as state equal to UNCHECKED or equal to MIXED, and let everything else remove. That matches the old conditions for every int, not only the three documented ones.

For the shape, I split out three small private static methods. etatCase takes the entry and the read flag and returns the state, with the Company and Contact cases side by side. accorderDroit gives the clicked right and withdraws the other. retirerDroit withdraws the clicked right only. The loop body then becomes a single if on grant. The French names follow chercheNoeud, which the lookup at the top of the method already calls.

I consider merging the last two into one method with a second boolean, and decide against it. A call with read and grant side by side is easy to get the wrong way round, and the asymmetry between the operations matters: granting touches both lists, withdrawing touches one. Two names make that visible at the call. Moving the operations onto Node might be tidier still, but that class probably serves other code too, and this cleanup does not need to reach into it.

I also think about giving Company and Contact a common type, since both offer getRSelected and getRwSelected. That would remove the instanceof in etatCase. It means touching two data classes for the benefit of one method, though, so the type test stays, confined to one place. An entry that is not a Company is still cast to Contact, exactly as now, so an unexpected user object fails with the same ClassCastException as before.

Take a contact clicked in column 1 while its box is unchecked. Today type is 0, the outer test type != 2 holds, the inner test type == 0 holds, and for each selected Node the code calls addRList and then removeRwList. With the new lines read is true, state is 0, grant is true, and accorderDroit calls addRList and then removeRwList. The calls and their order are the same, which I keep deliberately in case either method on Node looks at the other list.

Now take a company clicked in column 2 with a mixed box. Today type is 2, so the outer else runs and each entry in listId gets addRwList followed by removeRList. In the new form read is false, state is 2, grant is true, and accorderDroit makes those same two calls. If the same box is checked instead, type is 1 and only removeRwList runs; in the new form grant is false and retirerDroit calls removeRwList alone, leaving the read list untouched.

The timing of the state read matters as well. type is read once, before the loops, so changes made to the first node cannot alter the decision for the next. I keep that: state and grant are computed right after the lookup, and the loop only uses the result. Calling etatCase inside the loop would look harmless but would tie the outcome to whether the state moves while nodes are being changed.

The building of listId remains as it stands. It starts from the same user object whose state is read, and the loop still runs over it by index. The method also ends by returning null, which looks like an oversight to a newcomer. It is consistent with the rest: the click has already been applied by then, so there is nothing for the table to display as an editor. A one-line comment there says so.

Nothing changes for callers. The constructor keeps its two tree parameters, and the program creates the editor with two trees and registers it as a table's default editor for JCheckBox cells, which works as before. The new methods and constants are private, and no import is needed, because Company, Contact and Node are already used by the code being rearranged.

A test should pin the rule as a small grid: column 1 and column 2, each with states 0, 1 and 2, checked against both lists of a selected Node. For 0 and 2 the entry must end up in the clicked list and out of the other; for 1 it must leave the clicked list while the other is not touched. One case with a Company and one with a Contact cover the two arms of etatCase. Whether the trees can be built without a display still has to be checked, and that probably decides how easily such a test is set up.

@@ -32,6 +32,14 @@
 public class ObjectCellEditor extends AbstractCellEditor implements TableCellEditor
 {
 	private static final long serialVersionUID = 5990998355495954470L;
+
+	/** Column of the read checkbox; any other column is handled as read-write. */
+	private static final int READ_COLUMN = 1;
+
+	// Checkbox states that grant the clicked right; any other state withdraws it.
+	private static final int UNCHECKED = 0;
+
+	private static final int MIXED = 2;
 
 	JCheckBox cb;
 
@@ -76,6 +84,35 @@
 	}
 
 	/**
+	 * Gives the entry the clicked right on the node and withdraws the other one, so read and
+	 * read-write stay exclusive.
+	 */
+	private static void accorderDroit(Node node, Object entry, boolean read)
+	{
+		if(read)
+		{
+			node.addRList(entry);
+			node.removeRwList(entry);
+		}
+		else
+		{
+			node.addRwList(entry);
+			node.removeRList(entry);
+		}
+	}
+
+	/**
+	 * Withdraws the clicked right from the entry on the node; the other right is not touched.
+	 */
+	private static void retirerDroit(Node node, Object entry, boolean read)
+	{
+		if(read)
+			node.removeRList(entry);
+		else
+			node.removeRwList(entry);
+	}
+
+	/**
 	 * Returns the checkbox captured in the last getTableCellEditorComponent call.
 	 */
 	@Override
@@ -84,34 +121,32 @@
 		return cb;
 	}
 
+	/**
+	 * Returns the state of the entry's read or read-write checkbox: 0 unchecked, 1 checked, 2 mixed
+	 * across the selected nodes.
+	 */
+	private static int etatCase(Object entry, boolean read)
+	{
+		if(entry instanceof Company)
+		{
+			Company comp = (Company) entry;
+			return read ? comp.getRSelected() : comp.getRwSelected();
+		}
+
+		Contact cont = (Contact) entry;
+		return read ? cont.getRSelected() : cont.getRwSelected();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		A3DDefaultTreeNode node = (A3DDefaultTreeNode) treeContact.getRootNode();
 		A3DDefaultTreeNode tmp = chercheNoeud(node, table.getValueAt(row, 0).toString());
-		Company comp = null;
-		Contact cont = null;
-		// State of the clicked cell before the click: 0 unchecked, 1 checked, 2 mixed across the
-		// selected nodes.
-		int type = 0;
-
-		if(tmp.getUserObject() instanceof Company)
-		{
-			comp = (Company) tmp.getUserObject();
-			if(column == 1)
-				type = comp.getRSelected();
-			else
-				type = comp.getRwSelected();
-		}
-		else
-		{
-			cont = (Contact) tmp.getUserObject();
-			if(column == 1)
-				type = cont.getRSelected();
-			else
-				type = cont.getRwSelected();
-		}
+		boolean read = column == READ_COLUMN;
+		// The state before the click decides once for every selected node and every entry.
+		int state = etatCase(tmp.getUserObject(), read);
+		boolean grant = state == UNCHECKED || state == MIXED;
 
 		ArrayList<Object> listId = new ArrayList<Object>();
 		listId.add(tmp.getUserObject());
@@ -134,45 +169,10 @@
 			{
 				for(int j = 0; j < listId.size(); j++)
 				{
-					// States 0 and 2 both grant: the entry joins the clicked column's list and
-					// leaves the other one, so read and read-write stay exclusive. State 1 only
-					// removes it from the clicked column's list.
-					if(type != 2)
-					{
-						if(type == 0)
-						{
-							if(column == 1)
-							{
-								((Node) n).addRList(listId.get(j));
-								((Node) n).removeRwList(listId.get(j));
-							}
-							else
-							{
-								((Node) n).addRwList(listId.get(j));
-								((Node) n).removeRList(listId.get(j));
-							}
-						}
-						else
-						{
-							if(column == 1)
-								((Node) n).removeRList(listId.get(j));
-							else
-								((Node) n).removeRwList(listId.get(j));
-						}
-					}
+					if(grant)
+						accorderDroit((Node) n, listId.get(j), read);
 					else
-					{
-						if(column == 1)
-						{
-							((Node) n).addRList(listId.get(j));
-							((Node) n).removeRwList(listId.get(j));
-						}
-						else
-						{
-							((Node) n).addRwList(listId.get(j));
-							((Node) n).removeRList(listId.get(j));
-						}
-					}
+						retirerDroit((Node) n, listId.get(j), read);
 				}
 			}
 		}
@@ -183,6 +183,7 @@
 		cb = (JCheckBox) value;
 		tree.grabFocus();
 		
+		// The click is already applied, so the table gets no editing component to display.
 		return null;
 	}
 
